When the entry screen is launched with an ACTION_VIEW action and its link cannot be opened, because the link extra is missing or blank or because no installed app handles it, the exception escapes the receiver. Setup has finished by then, yet the user never reaches the app. In that case, take the user to the sticker pack pager, exactly as on a launch without an action, and close the entry screen as usual. Links that open today, the SHOW_LIST route, unknown actions and plain launches must keep behaving as they do now.

On SETUP_COMPLETE the receiver picks the next screen from the extras of the intent that launched the activity. With an `action` extra equal to `Intent.ACTION_VIEW`, it builds a view intent, sets its data to `Uri.parse(activity.intent.getStringExtra("link"))` and calls `startActivity`. With `SHOW_LIST` it opens `StickerPacksListActivity`. Without an `action` extra it opens `StickerPackListPagerActivity3`. Each path then unregisters the receiver and finishes the activity.

The ACTION_VIEW path is the only one that depends on something outside the app, and nothing guards it. Two things can go wrong. `getStringExtra("link")` returns null when the extra is absent, and `Uri.parse` throws a `NullPointerException` on null. If the link is present but no installed app accepts it, `startActivity` throws an `ActivityNotFoundException`. Either exception leaves `onReceive` before `unregisterReceiver` and `finish` run. An uncaught exception on the main thread normally brings the process down, so the user loses the app because of one bad link.

The pager is the natural place to send that user. It is already the destination when the launch intent names no action, so it needs no new screen, no new text and no further data. I considered only finishing the activity, as the code does for an unknown action, but then the user would watch the setup complete and see the app disappear. Opening the pager still gives them something useful.

The current structure makes the fallback awkward, because the choice between "has an action" and "has no action" is an if/else, and the pager code sits entirely in the else branch. Once the link has failed, control is already inside the other branch. Copying the pager code there would add a third copy of the unregister and finish calls, which are already written twice. Instead I let a local variable, `opensPager`, carry the decision. It starts as true when there is no `action` extra, and the link route sets it to true when the link does not open.

With that variable, the closing steps need to be written only once. After the route has been chosen, the pager opens if `opensPager` is true, then the receiver is unregistered under the same two null checks, and then `activity.finish()` runs. The call to `overridePendingTransition` with `R.anim.fade_in` and `R.anim.fade_out` comes last and stays tied to the pager. A plain launch therefore performs the same calls in the same order as today, and a failed link gets the same fade, because it really is the same transition.

Opening the link moves into a private function, `openLink`, that returns whether the link was started. It rejects a null or blank link before building any intent. Null could have been left to the catch, but a missing extra is an expected case and should not depend on an exception from `Uri.parse`. Blank needs its own check for a different reason: an empty string parses without an exception, and a view intent with empty data might still match some unrelated app.

For the remaining failures I catch `Exception` and print it, as the ad setup just above the routing code does. Catching only `ActivityNotFoundException` would be tidier, but `startActivity` can also throw a `SecurityException` when the matching activity is not exported. For this user the result is the same: the link did not open. The try block covers only building and starting this one intent, so the broad catch cannot hide a failure in the pager or in the list route.

Another option is to ask the package manager first, with `resolveActivity`, and start the intent only if it finds a match. I decide against it. On Android 11 and later, package visibility rules can make that query return nothing for a link that would in fact open, unless the manifest declares matching queries. That would send working links to the pager, which is a regression. Trying to start the intent and handling the failure gives the accurate answer.

Take a launch with the ACTION_VIEW action and no `link` extra. Today the link is null, `Uri.parse` throws, and neither the unregister call nor `finish` is reached. With the new code `openLink(null)` returns false, `opensPager` becomes true, the pager starts, and the activity unregisters its receiver, finishes and fades. Now take a link whose scheme no app handles. Today `startActivity` throws and the outcome is the same. With the new code the exception is printed, `openLink` returns false, and the user again lands in the pager.

The other inputs keep their results. A link that opens makes `openLink` return true, so `opensPager` stays false, no pager is started on top of the other app, and there is no fade. `SHOW_LIST` still starts the list with the `id` and `name` extras and never touches the variable. An unrecognised action still only finishes the activity. I leave that last case alone deliberately, because the comment in the code describes it as intended, and it is a separate decision from a link that fails.

The pager intent keeps its `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags and moves into a small function beside `openLink`, so that `onReceive` only decides between routes. The class description and the routing comment both need to mention the fallback, since they explain when each screen opens. `EntryActivity` creates the receiver with `new EntryReceiver(this)`, and the constructor does not change, so nothing is needed there.

A test should deliver SETUP_COMPLETE with the ACTION_VIEW action and check four links: absent, blank, unhandled and handled. The first three should start the pager exactly once and finish the activity, while the handled one should start only the view intent. It should also check that an unknown action starts nothing and still finishes, because that case is easily caught up in the fallback by mistake. Finally, a launch without an action should still start the pager with both flags, which protects the path most users take.

@@ -3,7 +3,8 @@
  * percentage shown on screen. SETUP_FAILURE swaps the progress view for an error message and a
  * retry button. SETUP_COMPLETE runs the one-time setup, starts loading an interstitial ad, opens
  * the next screen and finishes the activity, unregistering the activity's receiver first when it
- * and the broadcast manager are both set.
+ * and the broadcast manager are both set. When the next screen is a link that cannot be opened, the
+ * sticker pack pager opens in its place.
  */
 package app.sticker
 
@@ -76,13 +77,13 @@
       }catch (e:Exception){ e.printStackTrace() }
       // Extras on the intent that launched the activity choose the route. ACTION_VIEW opens the
       // URI from the link extra, SHOW_LIST opens the pack list with the id and name extras, and
-      // any other value only finishes the activity.
-      if (activity.intent.hasExtra("action")) {
+      // any other value only finishes the activity. The pager opens when there is no action extra,
+      // and also when the link cannot be opened, so that a bad link still leads into the app.
+      var opensPager = !activity.intent.hasExtra("action")
+      if (!opensPager) {
         val action = activity.intent.getStringExtra("action")
         if (action == Intent.ACTION_VIEW) {
-          val viewIntent = Intent(Intent.ACTION_VIEW)
-          viewIntent.data = Uri.parse(activity.intent.getStringExtra("link"))
-          activity.startActivity(viewIntent)
+          opensPager = !openLink(activity.intent.getStringExtra("link"))
         } else if (action == "SHOW_LIST") {
           val listIntent = Intent(activity, StickerPacksListActivity::class.java)
           listIntent.putExtra("id", activity.intent.getStringExtra("id"))
@@ -90,20 +91,16 @@
           listIntent.putExtra(activity.packageName + "myself", 0)
           activity.startActivity(listIntent)
         }
-        if (activity.broadcastManager != null && activity.receiver != null) {
-          activity.broadcastManager!!.unregisterReceiver(activity.receiver!!)
-        }
-        activity.finish()
-      } else {
-        val pagerIntent = Intent(activity, StickerPackListPagerActivity3::class.java)
-        // CLEAR_TOP closes any activities above an existing pager instance in its task instead of
-        // stacking a second one.
-        pagerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(pagerIntent)
-        if (activity.broadcastManager != null && activity.receiver != null) {
-          activity.broadcastManager!!.unregisterReceiver(activity.receiver!!)
-        }
-        activity.finish()
+      }
+      if (opensPager) {
+        openPager()
+      }
+      if (activity.broadcastManager != null && activity.receiver != null) {
+        activity.broadcastManager!!.unregisterReceiver(activity.receiver!!)
+      }
+      activity.finish()
+      // Only the pager fades in. Links and the pack list keep the default transition.
+      if (opensPager) {
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
       }
     }else if (intent.action == "SETUP_PROGRESS") {
@@ -137,4 +134,30 @@
     }
   }
 
+  // Opens the link in whichever app handles it and returns true once that app has been started.
+  // Returns false when the link is missing or blank, or when starting it throws, for example
+  // because no installed app accepts it.
+  private fun openLink(link: String?): Boolean {
+    if (link.isNullOrBlank()) {
+      return false
+    }
+    return try {
+      val viewIntent = Intent(Intent.ACTION_VIEW)
+      viewIntent.data = Uri.parse(link)
+      activity.startActivity(viewIntent)
+      true
+    }catch (e:Exception){
+      e.printStackTrace()
+      false
+    }
+  }
+
+  private fun openPager() {
+    val pagerIntent = Intent(activity, StickerPackListPagerActivity3::class.java)
+    // CLEAR_TOP closes any activities above an existing pager instance in its task instead of
+    // stacking a second one.
+    pagerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    activity.startActivity(pagerIntent)
+  }
+
 }
